When a trail is added through the NSK network control without a size argument, or with one that is not a whole number, it always gets 5 MB. That figure is hard-coded and cannot be changed by the code that creates the control. A size of zero or a negative size is passed straight to the server as given. Sites that need larger trails have to send a size with every add.

The default trail size should be settable on the control and keep 5 MB unless someone changes it. A requested size below 1 MB should be treated like a missing size and fall back to that default.

Today the queue branch of `add(GDSCContainer, GDSCURI)` declares `int mb = 5` after casting the container and reading the extract name. It then tries to replace that value with `Integer.parseInt` of the `QUE_ARGNAME_OPTION_MB` argument, which it looks up through `findArgValue`. If the argument is absent, `findArgValue` returns "", `parseInt` throws, and the empty catch keeps the 5. A non-numeric value takes the same path. Any integer that parses, including 0 or -3, replaces the 5 and goes to `addCmd.addTrail` unchanged. So the fallback is a literal in the middle of the method with no way to change it, and the only check on a given size is that it parses.

I want the fallback to be a property of the control. I'll add a public constant `DEFAULT_TRAIL_MB` set to 5 and a private field `defaultTrailMb` initialised from it. A getter and a setter go right after the constructor. The setter rejects values below 1 with an `IllegalArgumentException`. A trail of zero or negative megabytes makes no sense, and failing when the value is set is easier to trace than a bad command reaching the server later.

I thought about adding a constructor parameter instead. The control is built in one place, `NetworkService`, with four arguments: host, port, a new `GDSCBuilder` and the writer. A new parameter would force a change there, and every other construction site would need a value it may not care about. A setter leaves that call as it is. It still compiles and still gets 5 MB, because the field starts at the constant. I also rejected using a literal that another caller could not read. The public constant lets callers and tests name the stock value.

In the queue branch, `mb` now starts at `defaultTrailMb`. The parsed value goes into a local `requested` and replaces `mb` only when it is at least 1. The empty catch stays, so a missing or non-numeric argument falls back to the configured default as before. A parsed size below 1 is now dropped the same way and no longer reaches `addTrail`. The comment above these lines currently says the value "stays 5"; I'll rewrite it to describe the configured default and the new lower bound. I'll also add a sentence to the method's javadoc saying that a trail without a usable size argument gets the default size.

Some examples. With the size argument "20", the old and new code both send 20. With no size argument and the default untouched, both send 5. If the caller has first called `setDefaultTrailMb(50)`, the new code sends 50 where the old code sent 5. With the argument "0", the old code sends 0 and the new code sends the default, which is 5 unless it has been changed. With "abc", both fall back, now to whatever the default is set to.

Nothing else in the method changes. `QUE_ARGNAME_OPTION_MB` is still left out of the options map, so the size reaches the server only as the `mb` argument of `addTrail`. The remote flag, the trail path from `uri.getPath()` and the extract name are still read as before. The parameter file write after `addTrail` is untouched. The extract, replicat, file and map branches never use `mb`, so they behave as before. The setter affects only trails added after it is called.

Since the field lives on the instance, two controls can have different defaults. That seems right, because each control talks to one host and port. I don't make the field volatile or synchronised. The other command helpers on this class are plain fields too, and the control is probably configured once before use.

Tests should pin down the following. A fresh control reports `getDefaultTrailMb()` as 5. `setDefaultTrailMb(0)` and `setDefaultTrailMb(-1)` throw, and the stored value stays unchanged. A queue add with no size argument passes the configured default to `addTrail`. A size of "0" passes the default rather than 0. A valid size such as "20" is passed through as given.

@@ -41,6 +41,14 @@
     private ProfileCommands profileCmd;
     private FileCommands fileCmd;
 
+    /**
+     * Trail size, in megabytes, used when a trail is added without a usable
+     * size argument, unless another default has been set.
+     */
+    public static final int DEFAULT_TRAIL_MB = 5;
+
+    private int defaultTrailMb = DEFAULT_TRAIL_MB;
+
     private transient Logger log = Logger.getLogger(NSKNetworkControl.class);
 
     public NSKNetworkControl(String host,
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Returns the size, in megabytes, given to trails that are added
+     * without a usable size argument.
+     *
+     * @return int the default trail size in megabytes.
+     */
+    public int getDefaultTrailMb() {
+        return defaultTrailMb;
+    }
+
+    /**
+     * Sets the size, in megabytes, given to trails that are added without
+     * a usable size argument.
+     *
+     * @param mb The default trail size in megabytes; must be at least 1.
+     *
+     * @throws IllegalArgumentException if mb is less than 1.
+     */
+    public void setDefaultTrailMb(int mb) {
+        if (mb < 1) {
+            throw new IllegalArgumentException(
+                "Default trail size must be at least 1 MB: " + mb);
+        }
+        defaultTrailMb = mb;
+    }
+
+    /**
      * Remote call to get a running process information.
      *
      * @param uri Unique Reference [Pointer] to an Process
@@ -142,7 +176,8 @@
 
     /**
      * Sends a new process definition to the remote server and writes its
-     * parameter file.
+     * parameter file.  A trail added without a usable size argument (missing,
+     * not an integer, or below 1) gets the default trail size.
      *
      * @param cont A GDSCContainer object instance that will be written to
      *             the remote server.
@@ -258,13 +293,17 @@
 
             String extname = excont.getValue().getURI().getName();
 
-            // Stays 5 when the size arg is missing or not an integer: findArgValue then yields ""
-            // and parseInt throws, and the catch keeps the default.
-            int mb = 5; //default to 5 mb
+            // Stays at the configured default when the size arg is missing or not an integer:
+            // findArgValue then yields "" and parseInt throws, and the catch keeps the default.
+            // A parsed size below 1 is discarded the same way.
+            int mb = defaultTrailMb;
 
             try {
-                mb = Integer.parseInt(findArgValue(GDSCArg.QUE_ARGNAME_OPTION_MB,
-                    cont.getCommandArgs(uri)));
+                int requested = Integer.parseInt(findArgValue(
+                    GDSCArg.QUE_ARGNAME_OPTION_MB, cont.getCommandArgs(uri)));
+                if (requested >= 1) {
+                    mb = requested;
+                }
             }
             catch (Exception any) {
                 //intentionally empty catch...set mb above
